The start command breaks off with an exception as soon as a screen hands over to another app, such as a dialler or a browser, or opens one of our own screens by action instead of by class. It should follow only this app's screens, including those opened by action. Anything else should be named in the output and passed over, so that the last screen is still reported.

The loop takes each started intent and builds its activity from `next.getComponent().getClassName()`. That rests on two assumptions: that every intent carries a component, and that the component's class is on the test classpath. Both hold when a screen opens a sibling by class. Neither is guaranteed in an Android app, where handing over to the dialler, the browser or the system settings is ordinary behaviour. When that happens the run ends in an exception and never gets as far as printing the texts of the last screen, which is what the class comment promises.

Two inputs show it. An intent with only `Intent.ACTION_DIAL` has a null component, so the present line throws a `NullPointerException` on `getClassName()`. With the new lines `resolveActivity` finds no match, assuming the manifest declares no dialler of its own, so `ownScreen` gives null, the intent is printed and the loop asks for the next started one. An explicit component in the package `com.android.settings` gets past `getComponent()` today, but `Class.forName` then most likely throws `ClassNotFoundException`. Now its package differs from the app's, so it is passed over in the same way.

I could simply stop when `getComponent()` is null, but that is wrong in two ways. An intent may name only an action that one of our own manifest filters answers, and on a device that opens our screen, so the command should follow it. A foreign intent may also be queued ahead of one of our own, and stopping there would report the wrong last screen. `Intent.resolveActivity` suits this well: it returns the component the intent already names, and otherwise asks the package manager. Comparing the result's package with `context.getPackageName()` then settles whose screen it is. Catching the exceptions around `Class.forName` would be shorter, but it would also hide a screen of ours whose class really is missing, and that ought to keep failing loudly.

The resolved component is set on the intent before the activity is built, so a screen opened by action receives an intent that names it, much as it would on a device. For an intent that already names one of our classes this sets the same component again, so nothing changes there. The launch intent goes through the same check. It is requested for our own package, so it should resolve to our launcher and `activity` is assigned before the pass-over branch can use it. The class comment says that every started screen is followed, which is no longer accurate, so it has to speak of this app's screens.

A test should pin down three cases: a dial intent followed by an explicit one for our own screen ends on that screen, an action declared in our manifest is followed, and a lone foreign intent leaves the screen that sent it as the last one. The one visible addition to the output is the line for each intent that is not followed.

@@ -1,6 +1,7 @@
 package com.telvevio.usercareapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,7 @@
 
 /**
  * The start command (not a test): with the back-end stand-in running, Robolectric creates App from
- * the manifest and starts its launcher activity, then every screen that one starts in turn; the
+ * the manifest and starts its launcher activity, then every screen of this app started in turn; the
  * texts of the last screen are printed and, where native graphics load (the pom's profile asks for them
  * on x86_64), a picture of it is written to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp
@@ -44,7 +45,14 @@
         Activity activity = null;
         Intent next = launch;
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName component = ownScreen(context, next);
+            if (component == null) {
+                System.out.println("Not followed, no screen of this app: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+                continue;
+            }
+            next.setComponent(component);
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
             // The screens talk to the stand-in on other threads; let their answers and timers run.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,6 +76,19 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The screen of this app that the intent opens, or null when it opens another app (a dialler, a
+     * browser, the settings) or nothing at all: there is no class to build for those here.
+     */
+    private static ComponentName ownScreen(Context context, Intent intent) {
+        // The component the intent names, or else the one whose manifest filter matches it.
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
